Every number that crosses the bridge comes out of the converter as a double, so a parameter like page = 2 ends up held as 2.0. Consumers that check a value's type, or move it into a typed container, treat counts, ids and indexes as decimals. Callers should be able to ask that whole numbers be kept as integers, and that choice should apply through nested maps and arrays too. Today's default stays as it is, so the analytics code that converts parameters today sees exactly the same objects. NaN and infinite values must still be rejected as they are now.

The converter walks a ReadableMap or ReadableArray and switches on each entry's ReadableType. For Number it always calls getDouble and puts that double, so a JavaScript 2 is stored as Double 2.0. The existing comment says so, and the Javadoc defends it: JavaScript has one number type. The bridge really does give no way to tell 2 from 2.0, because both arrive as the same double. But many of the values passed here are plainly integral: page numbers, item counts, ids. Anything that reads the JSONObject back by type, with instanceof Long or by copying into a typed container, gets a Double where it wants an integer. The code has no way to ask for anything else.

The call sites pass their parameters to the one-argument map overload and expect a JSONObject back. That behaviour has to stay exactly as it is, so I keep both existing signatures. They become thin wrappers that pass false to new overloads taking a boolean wholeNumbersAsLongs. Each overload gets a sibling with the flag. The recursive Map and Array cases have to pass the flag along, or a nested {"items": [1, 2]} would quietly drop the choice one level down. That is why both Number cases change and so do the four recursive calls.

I could instead add a global static setting, or always convert whole doubles to longs. A static setting would leak between the two callers and between threads. Always converting would change what existing callers get, which the task rules out. A parameter threaded through the recursion is the smallest option, and the file's own pattern of two overloads calling each other already carries it.

Deciding "whole" needs care. I use a private helper, isWholeLong, that is true when number == Math.rint(number), number >= Long.MIN_VALUE and number < Long.MAX_VALUE. Long.MAX_VALUE as a double rounds up to 2^63, which does not fit in a long, so the upper bound has to be strict. Long.MIN_VALUE is exactly -2^63 and is representable, so >= is right there. NaN fails the equality test. Positive infinity fails the upper bound and negative infinity fails the lower one. So none of those count as whole.

That matters for the throws contract. I don't pass a boxed Object to put. I branch: put((long) number) when the flag is set and the value is whole, put(number) otherwise. The double path is the same call as today, so NaN and infinities still reach put(double) and still throw JSONException on both the map and the array side. The comments about throwing stay true. I extend the map-side comment to say the flag is the exception to the 2.0 example, and that non-finite values never take the long path. The local double number sits in the case body of each switch. It is declared once per switch, so it does not clash.

Two examples. A map {"page": 2, "score": 2.5} gives page as Double 2.0 and score as 2.5 today, and through the one-argument overload it still does. With the flag set, page becomes Long 2 and score stays 2.5. An array [3, -0.0, 1e19] gives three doubles today. With the flag it gives Long 3, Long 0 (because -0.0 == rint(-0.0) and casting drops the sign), and Double 1e19, since 1e19 is beyond the long range. With or without the flag, [NaN] still throws.

One limit is worth stating. Values above 2^53 were already rounded when they became doubles in JavaScript, so the long I produce is exact for the double but not necessarily for whatever the script meant. The conversion cannot recover that, and I don't claim it does. The Javadoc says "fits in a long", which matches the helper's bounds exactly.

Tests should pin down several things. The one-argument overloads still yield Double for 2. The flag yields Long for 2 and keeps 2.5 as a double. The flag reaches a number inside an array inside a map. -0.0 becomes 0. 1e19 and 2^63 stay doubles. -2^63 becomes Long.MIN_VALUE. NaN and infinity still throw JSONException with the flag both on and off, in maps and in arrays.

@@ -21,6 +21,16 @@
      * one number type of JavaScript.
      */
     public static JSONObject reactToJSON(ReadableMap readableMap) throws JSONException {
+        return reactToJSON(readableMap, false);
+    }
+
+    /**
+     * Same copy as above, but with wholeNumbersAsLongs set a number with no fractional part that
+     * fits in a long is stored as a long, so {"page": 2} stays {"page": 2}. The choice carries
+     * into every nested map and array.
+     */
+    public static JSONObject reactToJSON(ReadableMap readableMap, boolean wholeNumbersAsLongs)
+            throws JSONException {
         JSONObject json = new JSONObject();
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         // Each key is visited once, in the iterator's order; JSONObject does not keep that order.
@@ -36,26 +46,50 @@
                     json.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    // For example, {"page": 2} becomes {"page": 2.0}; put throws JSONException for
-                    // NaN or infinite values, hence the throws clause.
-                    json.put(key, readableMap.getDouble(key));
+                    // For example, {"page": 2} becomes {"page": 2.0} unless wholeNumbersAsLongs is
+                    // set; put throws JSONException for NaN or infinite values, hence the throws
+                    // clause. Those never count as whole, so they still reach put(double).
+                    double number = readableMap.getDouble(key);
+                    if (wholeNumbersAsLongs && isWholeLong(number)) {
+                        json.put(key, (long) number);
+                    } else {
+                        json.put(key, number);
+                    }
                     break;
                 case String:
                     json.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    json.put(key, reactToJSON(readableMap.getMap(key)));
+                    json.put(key, reactToJSON(readableMap.getMap(key), wholeNumbersAsLongs));
                     break;
                 case Array:
                     // Goes to the array overload, whose elements may recurse back into this one.
-                    json.put(key, reactToJSON(readableMap.getArray(key)));
+                    json.put(key, reactToJSON(readableMap.getArray(key), wholeNumbersAsLongs));
                     break;
             }
         }
         return json;
     }
 
+    /**
+     * True when the double has no fractional part and lies within the long range. NaN and the
+     * infinities give false, as does 2^63, the double that Long.MAX_VALUE rounds to.
+     */
+    private static boolean isWholeLong(double number) {
+        return number == Math.rint(number)
+                && number >= Long.MIN_VALUE && number < Long.MAX_VALUE;
+    }
+
     public static JSONArray reactToJSON(ReadableArray readableArray) throws JSONException {
+        return reactToJSON(readableArray, false);
+    }
+
+    /**
+     * Array counterpart of the two-argument map overload; wholeNumbersAsLongs works the same way
+     * and carries into nested maps and arrays.
+     */
+    public static JSONArray reactToJSON(ReadableArray readableArray, boolean wholeNumbersAsLongs)
+            throws JSONException {
         JSONArray json = new JSONArray();
         // Index order is kept, so element i of the input is element i of the result.
         for (int i = 0; i < readableArray.size(); i++) {
@@ -71,17 +105,22 @@
                 case Number:
                     // JSONArray.put also throws on NaN or infinite values, just as the map side
                     // does.
-                    json.put(readableArray.getDouble(i));
+                    double number = readableArray.getDouble(i);
+                    if (wholeNumbersAsLongs && isWholeLong(number)) {
+                        json.put((long) number);
+                    } else {
+                        json.put(number);
+                    }
                     break;
                 case String:
                     json.put(readableArray.getString(i));
                     break;
                 case Map:
-                    json.put(reactToJSON(readableArray.getMap(i)));
+                    json.put(reactToJSON(readableArray.getMap(i), wholeNumbersAsLongs));
                     break;
                 case Array:
                     // A nested array recurses into this same overload.
-                    json.put(reactToJSON(readableArray.getArray(i)));
+                    json.put(reactToJSON(readableArray.getArray(i), wholeNumbersAsLongs));
                     break;
             }
         }
